The floor/room picker only lets people tick rooms one by one. On a building with many rooms per floor, choosing a whole floor means tapping every room. It should be possible to tap a floor's name to pick all of its rooms, and tap it again to release them. This must respect the rule that the selection may not be left empty when that is required. It must not apply in single-select mode. Switching single-select on at runtime does not reach rooms already on screen, and it leaves several rooms picked. Both should be corrected.

Today the floor adapter is a thin shell. Each row shows the floor's nickname and a nested SelectRoomAdapter. Every nested adapter receives the same mSelected map in onBindView. Any change in a nested list comes back through onSelectChanged, which calls notifyDataSetChanged so every floor redraws. The only way to put a room into the map is to tap that room's row inside the nested list. Nothing works at the level of a floor, even though the adapter's whole job is to show rooms grouped by floor. The floor name is a plain TextView with no listener.

A natural place for a floor-wide action is the floor name itself. It is already in each row, it already hides when the nickname is empty, and wiring it needs no new layout ids. A dedicated checkbox in the row would need a layout change I don't want to take on here. The rule I want is simple. Tapping the name selects every room of the floor unless all of them are already selected, in which case it deselects them. I will also expose the same operations publicly as isFloorAllSelected, selectFloor and deselectFloor, taking an adapter position. An activity can then offer the same action from a menu, and a test can drive it without clicks.

Selecting a floor writes straight into mSelected, keyed by room id, the same way the nested adapters key it. RoomBean.getRoomId probably returns the String the map is keyed by, since the map is documented as keyed by room id. After any real change I call onSelectChanged(mSelected) rather than notifyDataSetChanged directly. That way a subclass listening for selection changes hears about floor picks exactly as it hears about single-room picks, and the base implementation still refreshes every row. When nothing changes, for example every room is already in the map, I return false and do not notify.

Single-select mode must not allow a floor pick at all, because that would put several rooms into a map the rest of the screen treats as holding one. So selectFloor refuses when isSingleSelect is set. On bind I also make the floor name non-clickable in that mode, so the tap does not even register as a press. deselectFloor stays allowed in principle. In single-select mode the map holds at most one room, so releasing a floor can at most remove that one. The canBeEmpty rule then decides whether it may go.

The canBeEmpty rule is the subtle part. The nested adapters receive canBeEmpty, probably so they refuse to uncheck the last room when it is false. A floor release has to honour the same constraint, or the floor name would become a back door around it. In deselectFloor I work on a copy of the map. I remove the floor's rooms from the copy and look at what remains. If the copy is as large as the original, none of the floor's rooms were picked and there is nothing to do. If the copy is empty and canBeEmpty is false, I refuse. Only then do I remove the rooms from the real map. Working on a copy also keeps the count correct if a floor's room list ever repeats an id. Decrementing a counter per room would be thrown off by a repeated id.

The second weakness is the single-select flag. The constructor copies isSingleSelect into the nested adapter once, when the holder is created. onBindView re-copies canBeEmpty but never isSingleSelect. changeIsSingleSelect sets the field and calls notifyDataSetChanged, but every holder that already exists keeps the old mode in its nested adapter. Only holders created later pick up the new value. I will call setSingleSelect on every bind next to setCanBeEmpty. I also update the header comment, which currently says only canBeEmpty is re-copied on bind.

Switching into single-select with several rooms already picked is the other half. The flag flips, but the map still holds all the picks. getSelectedData().get(0) would then return whichever happened to be first, and the screen would show several ticks in a single-choice list. When the flag turns on and the map holds more than one entry, I keep only the first key in iteration order and remove the rest through the key set's iterator. The adapter's own map is a LinkedHashMap, so the first key is the earliest pick. A map handed in through initSelectMap keeps whatever order its own type gives. Because the selection really changed, I report it through onSelectChanged instead of a bare refresh. When nothing is trimmed, the old notifyDataSetChanged path stays. This needs java.util.Iterator imported.

For the click handler I need the row's position. AppAdapter's holder API beyond what the file already uses is unknown to me. So I store the bound position in a field in onBindView and read it in the listener, starting from RecyclerView.NO_POSITION. Every selection change ends in notifyDataSetChanged, which rebinds all rows, so the stored value stays current for the flows this adapter has. I record the position before the empty-floor early return. A hidden row is never clicked, but the field then always reflects the last bind. The existing emptiness test moves into a small hasRooms helper that the new methods share.

A null map is a case the file already tolerates, since getSelectedData returns an empty list when mSelected is null. The new methods follow suit. isFloorAllSelected returns false, and both selectFloor and deselectFloor return false without touching anything. The single-select trim also skips a null map.

Take floor 0 with rooms a and b and floor 1 with room c, in multi-select with canBeEmpty false and the map holding {a}. Tapping floor 0's name today does nothing. Under the new lines, not all of floor 0 is selected, so b is added and the map becomes {a, b}. onSelectChanged then fires and both floors redraw. Tapping again would leave an empty copy, which canBeEmpty false forbids, so the map stays {a, b} and the call returns false. If the map were {a, b, c}, the copy would keep {c}, so the floor is released and the map becomes {c}.

For the flag, start from a map of {a, b, c} built in that order and call changeIsSingleSelect(true). Today the map keeps three entries, and rows already on screen keep their nested adapters in multi-select. Under the new lines the map becomes {a}, every row rebinds with single-select on, and floor names stop responding to taps. getSelectedData() then returns exactly [a].

Nothing about the existing caller path changes. That caller constructs the adapter with single-select on, hands in its map, and reads getSelectedData().get(0). Floor names do nothing there, the map is never trimmed unless the flag is switched later, and onSelectChanged still refreshes as before.

Tests should pin down several things. A floor tap adds exactly the missing rooms and leaves other floors' picks alone. A second tap releases the floor only if something else remains, or if canBeEmpty is true. selectFloor is a no-op in single-select mode and for a floor with no rooms. Switching single-select on keeps the earliest pick and reaches holders that already exist. A subclass overriding onSelectChanged should see one call per effective floor change and none for a refused one.

@@ -4,7 +4,9 @@
  * nested adapter, so a pick on any floor lands in the map that getSelectMap and getSelectedData
  * read. A change in a nested adapter calls this adapter's onSelectChanged, whose refresh rebinds
  * every floor so all nested lists redraw from the shared map. The canBeEmpty and single-select
- * flags are copied into nested adapters when holders are built, and canBeEmpty again on each bind.
+ * flags are copied into nested adapters when holders are built, and again on each bind.
+ * In multi-select mode, tapping a floor's name picks all of its rooms, or releases them when they
+ * are all picked already; a release that would leave nothing picked is refused unless canBeEmpty.
  */
 package com.veltaren.phone.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.veltaren.phone.app.AppAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +93,90 @@
 
     public void changeIsSingleSelect(boolean isSingleSelect) {
         this.isSingleSelect = isSingleSelect;
-        notifyDataSetChanged();
+        // Entering single select keeps only the first entry of the map (the earliest pick for the
+        // adapter's own LinkedHashMap).
+        if (isSingleSelect && mSelected != null && mSelected.size() > 1) {
+            Iterator<String> it = mSelected.keySet().iterator();
+            it.next();
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            onSelectChanged(mSelected);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every room of the floor at this position is in the selection map.
+     */
+    public boolean isFloorAllSelected(int position) {
+        return isFloorAllSelected(getItem(position));
+    }
+
+    /**
+     * Picks every room of the floor at this position. Does nothing in single-select mode or for a
+     * floor without rooms; returns whether the selection changed.
+     */
+    public boolean selectFloor(int position) {
+        FloorBean floor = getItem(position);
+        if (isSingleSelect || mSelected == null || !hasRooms(floor)) return false;
+        boolean changed = false;
+        for (RoomBean room : floor.getRooms()) {
+            if (!mSelected.containsKey(room.getRoomId())) {
+                mSelected.put(room.getRoomId(), room);
+                changed = true;
+            }
+        }
+        if (changed) onSelectChanged(mSelected);
+        return changed;
+    }
+
+    /**
+     * Releases every room of the floor at this position. Refused when it would leave nothing
+     * picked and the selection may not be empty; returns whether the selection changed.
+     */
+    public boolean deselectFloor(int position) {
+        FloorBean floor = getItem(position);
+        if (mSelected == null || !hasRooms(floor)) return false;
+        Map<String, RoomBean> rest = new LinkedHashMap<>(mSelected);
+        for (RoomBean room : floor.getRooms()) {
+            rest.remove(room.getRoomId());
+        }
+        if (rest.size() == mSelected.size()) return false;
+        if (!canBeEmpty && rest.isEmpty()) return false;
+        for (RoomBean room : floor.getRooms()) {
+            mSelected.remove(room.getRoomId());
+        }
+        onSelectChanged(mSelected);
+        return true;
+    }
+
+    private boolean toggleFloor(int position) {
+        return isFloorAllSelected(position) ? deselectFloor(position) : selectFloor(position);
+    }
+
+    private boolean isFloorAllSelected(FloorBean floor) {
+        if (mSelected == null || !hasRooms(floor)) return false;
+        for (RoomBean room : floor.getRooms()) {
+            if (!mSelected.containsKey(room.getRoomId())) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasRooms(FloorBean floor) {
+        return floor.getRooms() != null && !floor.getRooms().isEmpty();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private final TextView tvFloorName;
         private final RecyclerView roomRecyclerView;
         private final SelectRoomAdapter roomLabelAdapter;
+        /**
+         * Position of the last bind, read by the floor name's click handler.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
         private ViewHolder() {
             super(R.layout.room_floor_select_item);
             tvFloorName = findViewById(R.id.tv_floor_name);
@@ -115,14 +195,24 @@
             roomLabelAdapter.setCanBeEmpty(canBeEmpty);
             roomLabelAdapter.setSingleSelect(isSingleSelect);
             roomRecyclerView.setAdapter(roomLabelAdapter);
+            // Tapping the floor name picks or releases the whole floor.
+            tvFloorName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundPosition != RecyclerView.NO_POSITION) {
+                        toggleFloor(mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            mBoundPosition = position;
             FloorBean floor = getItem(position);
             // Floors without rooms stay in the data but their rows are hidden, so adapter
             // positions still match the list.
-            if (floor.getRooms() == null || floor.getRooms().isEmpty()) {
+            if (!hasRooms(floor)) {
                 getItemView().setVisibility(View.GONE);
                 return;
             }
@@ -135,8 +225,12 @@
             }
 
             // Set before setData so the nested rows bind against the current shared map.
+            // Whole-floor picks are only offered in multi-select mode.
+            tvFloorName.setClickable(!isSingleSelect);
+
             roomLabelAdapter.setSelected(mSelected);
             roomLabelAdapter.setCanBeEmpty(canBeEmpty);
+            roomLabelAdapter.setSingleSelect(isSingleSelect);
             roomLabelAdapter.setData(floor.getRooms());
         }
     }
